If the cancel-reservation screen is recreated, by a rotation or because the system reclaimed the app in the background, the cancel reason the user had already picked is gone, and they have to choose it again before they can submit. The chosen reason should survive recreation, both on screen and for submission. A screen opened fresh must still start with no reason picked.

Set-up ends with initData(), and the only thing that reads back is the reservation, taken from the intent under "info". The intent outlives the activity instance, so the reservation comes back after a rotation or a process restart. The picked reason has no such source: it lives in cancelInfo, a plain field on the instance, and nothing in this part of set-up looks at the saved state for it. The new instance therefore starts with an empty reason, although the user is still in the middle of the same cancellation.

The platform already offers the right place for this kind of value, the instance state bundle. I write cancelInfo there in onSaveInstanceState, after calling super so that views and fragments keep saving their own state, and read it back at the end of set-up. Writing the reason into the intent next to "info" would mix something the user chose into the launch arguments. Moving it into the view model would cover rotation but not a killed process unless saved-state support were added there, and it would spread a small screen concern over a second class.

Restoring has to touch two things, the field and tvCancelInfo. The field is what submission probably checks and sends, while the label is what the user reads, and a plain text view does not normally save its text by itself. Setting only one would leave either a blank label with a hidden reason, or a visible reason that submission does not know about. So the restore step sets both from the same saved string, and does nothing when that string is missing or empty, which leaves the label's initial content alone.

Take a user who picks a reason whose name is "时间冲突" and then rotates the device. Under the present lines the new instance runs initData(), gets its reservation, and is left with cancelInfo equal to "". With the new lines the old instance stores "时间冲突", and the new one puts it into both cancelInfo and tvCancelInfo. If the user rotates before picking anything, "" is stored, the emptiness check skips it, and the screen still counts as having no reason. ReserveSuccActivity opens this screen through jump, and a launch of that kind has no saved bundle, so the restore step finds null and the screen starts as it does today.

The saved key is private to the companion object, because only this class writes and reads it, and it is separate from "info", which belongs to the intent. A test should pick a reason, recreate the activity, and check that the field and the label both hold it. A second should recreate without a pick and check that cancelInfo is still empty. It also remains to be checked that the base class hands the real saved bundle to initView, which its parameter suggests it does.

@@ -62,6 +62,25 @@
         })
 
         initData()
+        restoreCancelInfo(savedInstanceState)
+    }
+
+    /**
+     * Puts back the reason picked before the activity was recreated, in the field and on screen.
+     * A fresh start, or a recreation before any pick, leaves both untouched.
+     */
+    private fun restoreCancelInfo(savedInstanceState: Bundle?) {
+        val savedInfo = savedInstanceState?.getString(KEY_CANCEL_INFO)
+        if (!savedInfo.isNullOrEmpty()) {
+            cancelInfo = savedInfo
+            mBind.tvCancelInfo.text = savedInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the reservation, the reason is not in the intent, so it has to be saved here.
+        outState.putString(KEY_CANCEL_INFO, cancelInfo)
     }
 
     private fun initData() {
@@ -119,6 +138,11 @@
 
     companion object {
         /**
+         * Key of the picked reason in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_CANCEL_INFO = "cancel_info"
+
+        /**
          * Stores the bean under "info", the same key initData reads back.
          */
         fun jump(info: ReserveInfoBean) {
